The shared network client from BBNetwork.getInstance() is fixed once it is first built. Nothing can point the app-wide default at another base URL and main host, such as a test environment. The only other way in is build, and that gives a separate object that the existing getInstance() callers never see. A supported way is needed to install a different shared client for the rest of the process and later return to the built-in one, so that test-mode setups need no per-caller wiring. Today's behaviour must not change for code that never uses this.

Right now getInstance asks PatchProxy first. If no patch handles the call, it returns BBNetwork.SingletonHolder.INSTANCE. That field is a private static final BBNetworkImpl, built once when the holder class is first initialised, so every unpatched getInstance call returns the same object for the life of the process. build(String) and build(String, String) do accept a base URL and main host, but each call makes a new BBNetworkImpl that only the caller holds. Nothing in the class lets the shared instance be anything other than the holder's one.

That matters because the shared instance is what most of the program uses. The member center's ApiProvider, the pc RequestManager and the platform endpoints all call BBNetwork.getInstance().create(...). The platform endpoints also configure it with setEncryptType, addConverterFactory and addInterceptor, and they carry a testMode flag. To send all of that traffic to another environment today, every such caller would have to switch to build and keep its own object. I want one switch in BBNetwork itself.

I plan a static volatile field holding an optional replacement, plus two public methods. switchDefault(baseUrl, mainHost) creates a BBNetworkImpl through the existing two-argument constructor, stores it in the field and returns it, so the caller can configure it the same way the default is configured now. restoreDefault() clears the field. getInstance keeps its PatchProxy check first. When no patch applies, it reads the field once into a local and returns it if non-null, otherwise the holder's INSTANCE. Both new methods go through PatchProxy.proxy with changeQuickRedirect and a signature string, like every other method here. restoreDefault passes Void.TYPE and only clears the field when the result is not supported.

The code suggests some alternatives. I could drop final from SingletonHolder.INSTANCE and overwrite it. That would lose the built-in object for good, and restoreDefault would have to rebuild it, throwing away any interceptors or converters already set on it. I could also accept an arbitrary IBBNetwork from outside. But the class's job is to hand out clients it builds itself, and the base URL plus main host pair is exactly what build already takes, so I stay with that input. A separate field keeps the holder untouched: its lazy, once-only initialisation still works, and restoring is just clearing a reference.

There are some edge cases. Objects created earlier from the old default, like the service stored in ApiProvider's apiInstance, keep talking through that old instance. Switching only affects later getInstance calls. Settings made on the old default do not carry over to the new one. The caller has to apply encrypt type, converters and interceptors again on the returned object, which is why switchDefault returns it. If switchDefault runs before any unpatched getInstance call, the holder is not initialised until the first getInstance call after a restore. I update its comment to say that. The class comment also describes getInstance as always returning the shared BBNetworkImpl, so I amend it too. Reading the field into a local in getInstance avoids returning null if another thread restores between the check and the return. getGlobalHttpClient reads the HttpClient singleton, not the default instance, so the switch does not affect it.

For example, with no patch installed, two calls to getInstance() today both return SingletonHolder.INSTANCE, and they still do after the change as long as switchDefault is never called. Now take switchDefault(u, h) with some base URL u and host h. It returns a new BBNetworkImpl built from u and h, and every following getInstance() returns that same object, not the holder's. After restoreDefault(), getInstance() returns SingletonHolder.INSTANCE again. Calling switchDefault twice replaces the first replacement; nothing is kept from it.

A test should cover five things. getInstance is identical to itself before any switch. After switchDefault it returns exactly the object switchDefault returned. After restoreDefault it returns the original object again. build still returns a distinct object and leaves getInstance alone. If a patch is supported for getInstance, its result still wins whether or not a replacement is installed.

@@ -1,9 +1,10 @@
 /*
  * Hands out network clients from static methods. Each method first passes its arguments to
  * PatchProxy.proxy with changeQuickRedirect, and when the result reports isSupported, that result
- * is returned instead of the built-in path. Otherwise getInstance returns one shared
- * BBNetworkImpl, build makes a new one, and getGlobalHttpClient returns the OkHttpClient held by
- * the HttpClient singleton.
+ * is returned instead of the built-in path. Otherwise getInstance returns the instance installed
+ * by switchDefault, or, when none is installed, one shared BBNetworkImpl; restoreDefault goes
+ * back to that shared one. build makes a new one, and getGlobalHttpClient returns the
+ * OkHttpClient held by the HttpClient singleton.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -19,6 +20,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Replacement for the shared instance, set by switchDefault and cleared by restoreDefault.
+     * While it is null, getInstance hands out SingletonHolder.INSTANCE.
+     */
+    private static volatile IBBNetwork defaultOverride;
+
     private BBNetwork() {
     }
 
@@ -33,7 +40,11 @@
 
     public static IBBNetwork getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, "getInstance()", new Class[0], IBBNetwork.class);
-        return result.isSupported ? (IBBNetwork)result.result : BBNetwork.SingletonHolder.INSTANCE;
+        if (result.isSupported) {
+            return (IBBNetwork)result.result;
+        }
+        IBBNetwork override = defaultOverride;
+        return override != null ? override : BBNetwork.SingletonHolder.INSTANCE;
     }
 
     public static IBBNetwork build(String baseUrl) {
@@ -49,8 +60,34 @@
     }
 
     /**
+     * Points getInstance at a fresh BBNetworkImpl for baseUrl and mainHost, for example a test
+     * environment, and returns it so it can be configured. Objects already created from the
+     * previous shared instance keep using it, and settings made on that instance do not carry over.
+     */
+    public static IBBNetwork switchDefault(String baseUrl, String mainHost) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUrl, mainHost}, (Object)null, changeQuickRedirect, true, "switchDefault(String,String)", new Class[]{String.class, String.class}, IBBNetwork.class);
+        if (result.isSupported) {
+            return (IBBNetwork)result.result;
+        }
+        IBBNetwork network = new BBNetworkImpl(baseUrl, mainHost);
+        defaultOverride = network;
+        return network;
+    }
+
+    /**
+     * Makes getInstance return the built-in shared instance again.
+     */
+    public static void restoreDefault() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, "restoreDefault()", new Class[0], Void.TYPE);
+        if (!result.isSupported) {
+            defaultOverride = null;
+        }
+    }
+
+    /**
      * INSTANCE is built when the JVM first initializes this class, on the first unpatched
-     * getInstance call, and class initialization runs once.
+     * getInstance call made while no switchDefault instance is installed, and class
+     * initialization runs once.
      */
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
